The size panel's label-placing entry points take whatever progress and value they are given. A progress below zero or above the bar's range silently pushes the value label off the bar, and a NaN or infinite value shows up as the raw text "NaN" or "Infinity". The label also reads a hard-coded range rather than the bar's actual one. The frame-scaling helper likewise accepts zero, negative or non-finite scales. These mistakes should fail straight away with a message naming the bad value and the allowed range, not produce a misplaced label or a vanished watermark.

The value label is positioned by `updateValueLabel(progress, value)`. It is public, and `applyProgress` forwards to it directly. It divides the progress by a hard-coded `maxProgress` of 150, multiplies by the bar width, subtracts a share of the label width and calls `valueText.setX` with the result. Nothing checks that the progress lies in the bar's range or that the value is a usable number. The comment on `maxProgress` admits the weakness: it has to match the bar's max by hand, or the label drifts from the thumb.

When the call comes from the seek bar's own listener, the inputs are always sound. Progress comes from the bar, and the zoom comes from `getValueSize`, which only yields numbers between 0.5 and 3.0. `applyProgress`, however, is a public static entry for outside callers, and for them any int and float are accepted. Take a bar 600 wide, a label 60 wide and `applyProgress(view, 200, 4.0f)`. The percentage is 200/150, about 1.333, and the position works out to 800 − 80 = 720, past the bar's right end. With progress −30 the percentage is −0.2 and the label lands at x = −108. A NaN value is simply printed as "NaN". None of these raises an error; the screen just looks wrong.

I want both entry points to reject bad input with a clear exception. The range check should read the bar itself, through `sizeSeekBar.getMax()`, and not the literal 150, so that the check and the placement arithmetic follow the real bar. The other option the code suggests is keeping the literal and only updating the comment. That leaves the drift the comment warns about, and an error message quoting 150 while the bar has another max would mislead. `initViews` sets the max to 150, so with an untouched bar the arithmetic gives the same positions as before.

The checks go into two small private static helpers. One throws `IllegalStateException` when the max is not positive, because that is a broken bar and not a bad argument. It throws `IllegalArgumentException` when progress is outside 0..max, and the message names both the progress and the range. The other throws `IllegalArgumentException` for NaN or infinite values. `updateValueLabel` calls both before doing any arithmetic, so `applyProgress` is covered too, and its Javadoc gains the matching `@throws` lines. With the new code the 200 example fails with "Size progress 200 is outside the seek bar range 0..150", and the label is not moved.

`setViewScaleSize` has a similar gap. A scale of zero makes the watermark frame invisible, a negative one mirrors it, and NaN or infinity corrupts its transform. It gets a guard written as `!(size > 0) || Float.isInfinite(size)`. The negated comparison catches NaN as well as zero and negatives, and the message reports the rejected size. The listener scales the frame directly and does not go through this helper, so the guard matters for whoever calls it later.

Edge cases: progress exactly 0 and exactly 150 must still pass, since the bounds are inclusive and the bar can reach both ends. A value of 0.5 or 3.0 is finite and passes. On the listener path nothing changes: progress from the bar is always within 0..getMax(), and `getValueSize` always returns a finite number, so dragging the thumb cannot trigger the new exceptions. The only new exception on that path is for a bar whose max someone has set to zero or below. There the label used to be placed against 150, and now an `IllegalStateException` reports the misconfiguration.

The comment above `maxProgress` becomes false once the max is read from the bar, so I am replacing it with one that explains the new source of the range and the rejection. `setViewScaleSize` gets a short comment explaining why such sizes are refused. The comment in `initViews` about max 150 still holds, because that is still where the max is set. Names stay as they are: `applyProgress`, `updateValueLabel` and their signatures are untouched.

A test should check several things. `applyProgress` with progress −1, 151, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the offending number. Progress 0 with value 0.5f and progress 150 with value 3.0f are accepted. After `sizeSeekBar.setMax(0)`, a call throws `IllegalStateException`. After `sizeSeekBar.setMax(200)`, a progress of 180 is accepted, which shows the range follows the bar.

@@ -150,6 +150,10 @@
     /**
      * Updates only the label for the given progress and value; the seek bar and the frame are left
      * untouched.
+     *
+     * @throws IllegalArgumentException if progress lies outside the seek bar's range or value is
+     *                                  not a finite number
+     * @throws IllegalStateException    if the seek bar's max is not positive
      */
     public static void applyProgress(WMRBLogoSizeView wmrbLogoSizeView, int progress, float value) {
         wmrbLogoSizeView.updateValueLabel(progress, value);
@@ -157,6 +161,13 @@
 
     private void setViewScaleSize(float size)
     {
+        // A scale of zero or below hides or mirrors the frame, and NaN or infinity breaks its
+        // transform, so such sizes are refused.
+        if (!(size > 0) || Float.isInfinite(size))
+        {
+            throw new IllegalArgumentException("Watermark scale must be a positive finite number, got " + size);
+        }
+
         // A pivot at the bottom-left corner makes the frame grow up and to the right from that
         // corner.
         watermarkFrame.setPivotX(0);
@@ -168,8 +179,11 @@
 
     public final void updateValueLabel(int progress, float value)
     {
-        // Must match the bar's max set in initViews, or the label drifts from the thumb.
-        int maxProgress = 150;
+        // Follows the bar's own max so the label cannot drift from the thumb; a progress or value
+        // the bar could never produce is rejected instead of placing the label off the bar.
+        int maxProgress = sizeSeekBar.getMax();
+        checkProgressInRange(progress, maxProgress);
+        checkFiniteValue(value);
 
         float percentage = progress * 1.0f / maxProgress;
 
@@ -185,6 +199,26 @@
         valueText.setX(position);
         // Shows the raw float, for example 1.0 or 0.75.
         valueText.setText(value + "");
+    }
+
+    private static void checkProgressInRange(int progress, int maxProgress)
+    {
+        if (maxProgress <= 0)
+        {
+            throw new IllegalStateException("Seek bar max must be positive to place the size label, but is " + maxProgress);
+        }
+        if (progress < 0 || progress > maxProgress)
+        {
+            throw new IllegalArgumentException("Size progress " + progress + " is outside the seek bar range 0.." + maxProgress);
+        }
+    }
+
+    private static void checkFiniteValue(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Size value must be a finite number, got " + value);
+        }
     }
 
     private int getProgressValue(){
